Sorting by a header should leave it as the only one in the table marked as sorted. Today, when the newly sorted header has sub headers, a sub header sorted earlier keeps its old sort state, so two headers in one column can look sorted at once. Every other header, at any depth, should lose its sort state, and each affected column should be redrawn.

`updateHeader` walks each root header through `headerDfs` and calls `notifyItemChanged` for every column where the walk returns something non-null. The walk does two jobs: it finds the updated header by identity, and it resets stale sort states to `SortState.NONE` on the way. The trouble is that both of its early returns cut the second job short. When `header === updatedHeader` it returns before looking at `subHeaders`, and when it resets a header it also returns before going any deeper. Nothing below either kind of header is cleaned in that walk.

Take a root P with sub headers A and B, where A is ASCENDING from an earlier sort, and P has just become DESCENDING. `updateHeader(P)` matches P at once and returns it, so A stays ASCENDING. The column is then rebound with both P and A marked as sorted. If a header Q in another column is sorted next, the walk over P's tree resets P to NONE and stops, so A is still ASCENDING although Q is now the sorted header. With the full walk, the first call leaves P DESCENDING and sets A to NONE, and the call for Q finds only P left to reset.

The fix is to make the walk always visit the whole tree and to record whether anything in it calls for a rebind. The updated header is still matched by identity and its state is not touched, because the caller has probably set it already. Any other header with a state other than NONE is reset. I considered only adding a descent below the matched header, but the return after a reset has the same flaw when a tree already holds one sorted header below another, so both exits have to go. The returned `TableHeader` is only ever compared with null, so a Boolean says the same thing more directly, and since the function is private I can rename it after what it does.

The set of columns that get notified does not change. A tree gives a rebind today if it holds the updated header or a stale state reachable before an early return, and any early return already yields a non-null result. The full walk therefore only resets more states inside columns that were going to be rebound anyway. `updateHeader` keeps its signature, so the table view that calls it with the changed header needs no adjustment. The extra cost is visiting the remaining sub headers, which should be negligible for trees as small as table headers.

A test should pin down the P and A case, including that P keeps DESCENDING. It should also cover a tree where both a parent and its sub header are sorted while the updated header sits in another column, expecting NONE for both. The opposite direction deserves a check too: with P sorted and A updated, P is reset and A keeps its new state. Finally, a column with no sorted header and without the updated one should get no notification.

@@ -62,23 +62,26 @@
     }
 
     /**
-     * Walks a header tree. Returns non-null when updatedHeader is reached by identity, or when a
-     * header on the path has a sort state other than NONE. That state is reset to NONE and the
-     * walk stops there. A header's own state is checked before its sub headers.
+     * Walks a whole header tree and resets every sort state other than NONE, except that of
+     * updatedHeader, which is matched by identity and keeps its state. Returns true when the tree
+     * holds updatedHeader or when a sort state in it was reset, so its column needs a rebind.
      */
-    private fun headerDfs(header: TableHeader, updatedHeader: TableHeader): TableHeader? {
-        if(header === updatedHeader) return header
-
-        if(header.sortState != SortState.NONE) {
+    private fun resetSortStates(header: TableHeader, updatedHeader: TableHeader): Boolean {
+        var needsRebind = false
+
+        if(header === updatedHeader) {
+            needsRebind = true
+        } else if(header.sortState != SortState.NONE) {
             header.sortState = SortState.NONE
-            return header
-        }
-
-        var found: TableHeader? = null
+            needsRebind = true
+        }
+
+        // Sub headers are always visited, because a header and its sub headers can both hold a
+        // sort state.
         header.subHeaders?.forEach { subHeader ->
-            if(headerDfs(subHeader, updatedHeader) != null && found == null) found = subHeader
-        }
-        return found
+            if(resetSortStates(subHeader, updatedHeader)) needsRebind = true
+        }
+        return needsRebind
     }
 
     /**
@@ -88,7 +91,7 @@
      */
     fun updateHeader(updatedHeader: TableHeader) {
         dataset.forEachIndexed { position, header ->
-            if(headerDfs(header, updatedHeader) != null) {
+            if(resetSortStates(header, updatedHeader)) {
                 notifyItemChanged(position, Unit)
             }
         }
